When a guarantee is saved or deleted, the code that interprets the stored procedure's reply is harder to follow than it should be. The reply goes through a chain of string comparisons that only sets a boolean, most of whose assignments change nothing, and the success work waits for a second test after all the error branches. Each reply code should lead directly and visibly to everything done for it, in both operations. Returned codes, dialogs, rollbacks, commits and OpRet must stay exactly as they are, because callers depend on them.

Both Insertar and Eliminar do the same kind of thing with the procedure's answer. They store it in Msg, compare it with "0", "1" and "2" in an if/else chain, and treat everything else as unexpected. What differs between them is the procedure called, the wording of the dialogs and the object that receives OpRet. The decision itself is a plain choice among a few fixed strings, and that is the shape I want the code to have.

The awkward part is res. It starts as false, becomes true only under "0", and is assigned false again in each of the other three branches, where it is already false. Those assignments have no effect, yet they make a reader check whether some path could have turned the flag on earlier. None can, because the branches exclude one another. Insertar even carries a comment on the declaration to explain why the flag stays false, which suggests to me that the flag costs more than it gives.

The second cost is distance. The branch for "0" says only res = true, while what success really means, the commit and setOpRet(1), sits in a separate if (res) after every failure branch. Someone who wants to know what happens on "0" has to jump over three dialogs to find out. Since res is true exactly when the reply is "0", the second test asks the same question again under another name.

I intend to turn each chain into a switch on Msg, with cases for "0", "1" and "2" and a default for the rest. The commit and the setOpRet(1) call move into case "0", in the same order as now, and res goes away in both methods. The failure cases keep their rollback, their CerrarConexion and their dialog, in that order. Each reply code then has one place that holds its whole consequence.

A smaller step would be to keep the if/else chain and only move the commit into its first branch. That removes the flag but still repeats Msg.equals three times in each method, and the reader still has to confirm that every condition looks at the same value. A switch states that once. I also considered pulling the repeated rollback, close and dialog sequence into a helper, but that is a separate question about duplication, and I prefer to leave those calls where they are, readable beside their texts.

Take a reply of "0" to Insertar. Today the first comparison sets res to true, the other branches are skipped, and the later if (res) commits and sets OpRet to 1 on Idgarant. With the switch, case "0" commits, sets OpRet to 1 and breaks. The same two calls run in the same order with nothing between them and the decision, and Msg still holds "0" afterwards.

Take a reply of "7" to the same method, a code it has no specific branch for. Today all three comparisons fail, the final else rolls back, closes the connection and shows a dialog that ends with the code 7, and if (res) is false, so there is no commit. With the switch, no case matches, default does the same three things with the same text, and the commit is out of reach because it belongs to case "0" alone.

The main risk this form brings is falling through. If case "0" lacked its break, a successful save would commit and then roll back and tell the user that the data already exist. So every case ends with break, including default, where it is not strictly needed but keeps the pattern uniform and protects anyone who later adds a code below it.

A null reply deserves a thought, since a switch on a string does not accept null. Today Msg.equals("0") on a null Msg throws a NullPointerException before any branch runs, and switch (Msg) throws the same exception at the same point. The SQLException handler does not catch it in either form. I neither improve nor worsen that case, and I do not add a guard, because choosing what a missing reply should mean would be a change of behaviour.

The commit also has to stay under the same error handling. It runs inside the try today and it still does when it sits in case "0", so should it raise an SQLException, that handler still puts the exception's message in Msg and rolls back. OpRet is still set only after the commit call has returned, which matters because the comment in Eliminar promises callers exactly that. I keep that comment next to the call it describes.

Some comments need care. The one on the flag's declaration loses its subject and goes. The worked example in Insertar speaks of taking the next branch and skipping the commit, which no longer fits a layout where the commit comes first in its own case, so I reword it to point at case "1" and to say that only case "0" commits. Switching on strings needs Java 7 or later as the source level; the project is probably past that, but the build setting is worth checking.

For tests, the existing ones already expect Insertar to return "0", "1" and "2" for the matching situations and Eliminar to return "0", and those expectations hold as they stand. What I would pin down besides is OpRet: it should be 1 after a "0" reply and untouched after "1", "2" or an unknown code, in both methods. A check that an accepted save triggers no rollback and no dialog would catch a missing break in case "0", the one mistake this form makes easy.

@@ -31,40 +31,35 @@
     }
 
     public String Insertar(IdGarantia Idgarant) {
-        // Stays false unless the procedure answers "0", so only that code reaches the commit
-        // below.
-        boolean res = false;
         try {
             Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateGarantia", new Object[]{
                         Idgarant.getOp(), Idgarant.getCodigo(), Idgarant.getTiempo(),
                         Idgarant.getDescripcion(), Idgarant.getEstado(), Idgarant.getCod_usuario()
                     });
-            // Example: a reply of "1" takes the next branch. It rolls back, tells the user the
-            // data already exist, skips the commit and leaves OpRet unchanged; Insertar then
-            // returns "1".
-            if (Msg.equals("0")) {
-                res = true;
-            } else if (Msg.equals("1")) {
-                res = false;
+            // Example: a reply of "1" goes to case "1". It rolls back, tells the user the data
+            // already exist and leaves OpRet unchanged, since only case "0" commits; Insertar
+            // then returns "1".
+            switch (Msg) {
+            case "0":
+                con.commit();
+                Idgarant.setOpRet(1);
+                break;
+            case "1":
                 con.rollback();
                 con.CerrarConexion();
                 JOptionPane.showMessageDialog(null, "Datos Ingresado ya Existen", "Informacio", JOptionPane.ERROR_MESSAGE);
-            } else if (Msg.equals("2")) {
-
-                res = false;
+                break;
+            case "2":
                 con.rollback();
                 con.CerrarConexion();
                 JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente", "Informacio", JOptionPane.ERROR_MESSAGE);
-            } else {
-                res = false;
+                break;
+            default:
                 con.rollback();
                 con.CerrarConexion();
                 // Any code other than 0, 1 and 2 is shown in the dialog text after "codigo :".
                 JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : " + Msg, "Informacio", JOptionPane.ERROR_MESSAGE);
-            }
-            if (res) {
-                con.commit();
-                Idgarant.setOpRet(1);
+                break;
             }
         } catch (SQLException ex) {
             Msg = ex.getMessage();
@@ -77,34 +72,32 @@
     }
 
     public String Eliminar(IdGarantia idItem) {
-        boolean res = false;
         try {
             // Delete codes differ from insert codes: "1" reports the guarantee has operations in
             // sales quotations, "2" that the record does not exist.
             Msg = con.EjecutaProcedurePostgre("sp_deleteGarantia", new Object[]{idItem.getCondicion()});
-            if (Msg.equals("0")) {
-                res = true;
-            } else if (Msg.equals("1")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "No Pude ser Eliminado tiene \nOperaciones en Cotizaciones Ventas", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            } else if (Msg.equals("2")) {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Registro no existe ,\nNo se ha realizado ninguna Operacion\nIntente Nuevamente", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            } else {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
-            }
-            if (res) {
+            switch (Msg) {
+            case "0":
                 con.commit();
                 // OpRet becomes 1 only after the commit, so the caller can check success on the
                 // item itself instead of parsing Msg.
                 idItem.setOpRet(1);
+                break;
+            case "1":
+                con.rollback();
+                con.CerrarConexion();
+                JOptionPane.showMessageDialog(null, "No Pude ser Eliminado tiene \nOperaciones en Cotizaciones Ventas", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+                break;
+            case "2":
+                con.rollback();
+                con.CerrarConexion();
+                JOptionPane.showMessageDialog(null, "Registro no existe ,\nNo se ha realizado ninguna Operacion\nIntente Nuevamente", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+                break;
+            default:
+                con.rollback();
+                con.CerrarConexion();
+                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente", "Informacion del Sistema", JOptionPane.ERROR_MESSAGE);
+                break;
             }
         } catch (SQLException ex) {
             Msg = ex.getMessage();
